The click listener for sorting a column header repeats the same sort request in three branches, and two of those branches are identical. Make the request appear once and the rule for choosing the direction easy to read, without changing which direction any click requests.

In mSortButtonClickListener, onClick compares sortState with SortState.ASCENDING and then with SortState.DESCENDING, and every branch calls tableView!!.sortColumn(adapterPosition, ...) in full. Only the second argument ever differs, and the ASCENDING branch and the final else pass the same value, SortState.DESCENDING. A reader has to compare three nearly equal calls to learn that there are only two outcomes, and a change to how the sort is requested would have to be repeated three times.

The rule reduces to one question: is the column already sorted descending? If so, the next direction is ascending, and in every other case it is descending. I put that choice in a small private function that returns a SortState, and leave onClick with a single sortColumn call. Merging only the two identical branches would still leave the call written twice. An inline if expression inside the argument list would also work, but a named function separates the rule from the request and gives the comment about directions a natural home. The listener's own comment then only needs to cover adapterPosition and the non-null tableView.

With sortState at SortState.ASCENDING, the present code takes the first branch and requests DESCENDING; the new condition is false for ASCENDING, so it also yields DESCENDING. With sortState at SortState.DESCENDING, the present code takes the second branch and requests ASCENDING, and the new condition gives ASCENDING too. An unsorted column reaches the final else today and gets DESCENDING, which the new else preserves. A null tableView still fails on the !! assertion when a click is handled.

The function is private and the constructor keeps its parameters, so the adapter that builds this holder from a context, a layout and a table view needs no change. A test should pin down the requested direction for ascending, descending and unsorted columns, and check that each click makes exactly one sortColumn call with the holder's adapterPosition.

@@ -33,18 +33,12 @@
     var itemImage: ImageView
 
     /**
-     * Ascending sorts go to descending and descending go to ascending; an unsorted column starts
-     * descending. The column is taken from adapterPosition, and tableView must be non-null.
+     * Requests a sort of this column in the direction chosen by nextSortDirection. The column is
+     * taken from adapterPosition, and tableView must be non-null.
      */
     private val mSortButtonClickListener= object : View.OnClickListener{
         override fun onClick(view: View?) {
-            if (sortState == SortState.ASCENDING) {
-                tableView!!.sortColumn(adapterPosition, SortState.DESCENDING)
-            } else if (sortState == SortState.DESCENDING) {
-                tableView!!.sortColumn(adapterPosition, SortState.ASCENDING)
-            } else {
-                tableView!!.sortColumn(adapterPosition, SortState.DESCENDING)
-            }
+            tableView!!.sortColumn(adapterPosition, nextSortDirection())
         }
     }
 
@@ -94,6 +88,13 @@
 
     }
 
+    /**
+     * Ascending goes to descending and descending goes to ascending; an unsorted column starts
+     * descending.
+     */
+    private fun nextSortDirection(): SortState =
+        if (sortState == SortState.DESCENDING) SortState.ASCENDING else SortState.DESCENDING
+
     fun dpToPx(dp: Int): Int {
         // Scales by xdpi over DENSITY_DEFAULT (160); for example, 100 dp with xdpi 320 gives
         // round(100 * 2) = 200 px.
